AbstractItemList repeats the same child-walking loop five times: three methods concatenate each child's list into a fresh result, and two stop at the first child that reports true. Any change to how children are combined has to be made in every copy, and the copies can drift apart. The loops should exist once, with every query returning exactly what it returns today.

Each query in this class walks `getList()` in order and merges the children's answers in one of two ways. `getPossibleTypesOf`, `getDependencies` and `getStateChangeDependencies` each build a new `ArrayList`, call `addAll` with one child's answer per iteration, and return the list. `containsNonExistingReference` and `containsPrevNextFunction` each loop, return true at the first child that answers true, and otherwise return false. Only the per-child call differs between the copies. Because nothing ties the copies together, a later fix such as a change to ordering could land in one method and be missed in the others.

My plan is two private helpers. The first is a generic collector that takes a `Function` from a child to its list. It owns the `ArrayList`, the loop and the `addAll`, and it returns the concatenation. The second takes a `Predicate` on a child and carries the early-return loop. Each public method becomes a single return statement that passes a lambda with its own arguments. I considered pushing the combination into `IFormulaElement` or adding a template method that subclasses override. Both would affect `CombiList` and `SimpleExpressionList`, which today supply `getList()` and `evaluateEach` and must keep compiling unchanged. Private helpers keep the change inside this class. The only new dependencies are the two standard `java.util.function` imports.

The types need some care. Children may return a list typed more narrowly than the result, so the collector's function returns `List<? extends T>`. `T` is inferred from the method's return type, `EValueType` or `Dependency2`, so no casts are needed. Iteration still goes through `getList()` as `IFormulaElement`, exactly as before.

Behaviour has to stay identical, and the header comment spells it out: duplicates are kept, an empty child list gives an empty result, and the boolean checks stop at the first true and return false when there are no children. For example, two children that each return [DATE] give [DATE, DATE] from `getPossibleTypesOf` before and after, because the collector still appends without filtering. With no children, the collector returns an empty new list and the predicate helper returns false, as the current loops do. If the first child reports a missing reference, the second child is not queried now, and it still won't be, because the helper returns inside the loop. I move the comment about later children into the helper, where that loop now lives. The de-duplication comment stays on `getPossibleTypesOf`, where it still holds.

A test should pin these cases for both subclasses. It should check concatenation order and duplicates with two children returning [DATE], an empty list, and short-circuiting where a second child would fail if it were called. Each result must also be a fresh mutable list rather than one of the children's lists.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class AbstractItemList implements IItemList {
 
@@ -25,11 +27,7 @@
 	@Override
 	public List<EValueType> getPossibleTypesOf(EvaluateParams params) {
 		// Nothing is de-duplicated: two children each returning [DATE] give [DATE, DATE].
-		List<EValueType> possibleTypes = new ArrayList<>();
-		for(IFormulaElement object : getList()) {
-			possibleTypes.addAll(object.getPossibleTypesOf(params));
-		}
-		return possibleTypes;
+		return collectFromChildren(object -> object.getPossibleTypesOf(params));
 	}
 
 
@@ -37,39 +35,38 @@
 	@Override
 	public List<Dependency2> getDependencies(RenrotixElement currentElement, DatasheetEntry currentEntry,
 											 DependencyEnvironment dependencyEnvironment) {
-		List<Dependency2> dependencies = new ArrayList<>();
-		for(IFormulaElement object : getList()) {
-			dependencies.addAll(object.getDependencies(currentElement, currentEntry, dependencyEnvironment));
-		}
-		return dependencies;
+		return collectFromChildren(object -> object.getDependencies(currentElement, currentEntry, dependencyEnvironment));
 	}
 
 	@Override
 	public List<Dependency2> getStateChangeDependencies(RenrotixElement currentElement, DatasheetEntry currentEntry,
 			DependencyEnvironment dependencyEnvironment) {
-		List<Dependency2> dependencies = new ArrayList<>();
-		for(IFormulaElement object : getList()) {
-			dependencies.addAll(object.getStateChangeDependencies(currentElement, currentEntry, dependencyEnvironment));
-		}
-		return dependencies;
+		return collectFromChildren(object -> object.getStateChangeDependencies(currentElement, currentEntry, dependencyEnvironment));
 	}
 
 	@Override
 	public boolean containsNonExistingReference(RenrotixElement currentElement, DatasheetEntry currentEntry,
 			DependencyEnvironment dependencyEnvironment) {
-		for(IFormulaElement object : getList()) {
-			// Later children are not queried once one of them reports a missing reference.
-			if(object.containsNonExistingReference(currentElement, currentEntry, dependencyEnvironment)) {
-				return true;
-			}
-		}
-		return false;
+		return anyChildMatches(object -> object.containsNonExistingReference(currentElement, currentEntry, dependencyEnvironment));
 	}
 
 	@Override
 	public boolean containsPrevNextFunction() {
+		return anyChildMatches(IFormulaElement::containsPrevNextFunction);
+	}
+
+	private <T> List<T> collectFromChildren(Function<IFormulaElement, ? extends List<? extends T>> query) {
+		List<T> result = new ArrayList<>();
 		for(IFormulaElement object : getList()) {
-			if(object.containsPrevNextFunction()) {
+			result.addAll(query.apply(object));
+		}
+		return result;
+	}
+
+	private boolean anyChildMatches(Predicate<IFormulaElement> check) {
+		for(IFormulaElement object : getList()) {
+			// Later children are not queried once one of them reports true.
+			if(check.test(object)) {
 				return true;
 			}
 		}
